The followed-users screen does not survive being recreated by the system, for instance after a rotation that restarts it or when the app's process is killed in the background and the user comes back. The user list fragment only receives its id and user id at the moment the screen builds it itself. When the system rebuilds that fragment from saved state, nobody hands it those values, so the screen can crash or come back without knowing whose list it shows. A recreated screen should show the same user's list as before, and a normal first opening should behave as it does now.

The tab's content is a BbsFocusUserFragment that initTab creates with two constructor arguments, the ID extra and the USERID extra. That is the only place where the two values reach the fragment. On a first opening this is enough, because the instance placed in mFragmentList is the one the pager adapter is given to show.

Recreation works differently. When the activity comes back with saved state, the support FragmentManager restores its fragments inside super.onCreate, before this screen has a chance to put anything in mFragmentList. It builds each one by class name, and the default way of doing so is a no-argument constructor. If BbsFocusUserFragment has none, the restore throws. If it has one, the restored instance starts without the two values unless its own code has stored them somewhere, which still has to be checked in that class.

The fragment that initTab creates afterwards does not repair this. A stock fragment pager adapter looks for an already restored fragment for a page before asking for a new one, and HomeViewPagerAdapter is probably built on one of those. The freshly constructed instance would then sit unused in mFragmentList while the pager shows the restored one. The fix therefore has to reach the restored instance, not the one built later.

The source of the values is not lost. The system redelivers the launching intent to a recreated activity, so getIntent() still returns both extras, and it is already usable before super.onCreate runs. What is missing is a hook that uses them during the restore, and FragmentFactory is that hook. I install one on the support FragmentManager at the top of onCreate, ahead of super.onCreate, since setting it any later would miss the restore. For BbsFocusUserFragment it calls createUserFragment, the same method initTab now uses, so the argument order ID then USERID is written down once. For any other class name it defers to the default, which matters because child fragment managers inherit the factory from their parent.

I considered passing null to super.onCreate so that nothing is restored. It is shorter, but it throws away all the saved fragment state, including whatever the fragment keeps about itself, and it hides the state from the base class's onCreate. Moving the values into fragment arguments is the more conventional cure, but that belongs in BbsFocusUserFragment and changes how it reads them. The factory keeps the whole repair in the activity that owns the extras. I also considered handing one shared instance to both the restore and the list, but an adapter that added it a second time would fail, so a spare unattached object is the safer cost.

Take a screen opened with ID "12" and USERID "34". On first opening, both the present lines and the new ones put new BbsFocusUserFragment("12", "34") in the list. After a recreation, the present lines leave the restore to a no-argument constructor, so the restored fragment gets neither "12" nor "34" from this screen. With the factory in place, instantiate receives the fragment's class name, matches it, and returns a fragment built with "12" and "34", to which the manager then applies its saved state.

Missing extras need no special treatment. MoreToolsActivity starts this screen with an ordinary intent, and if either extra is absent, getStringExtra yields null, which goes to the constructor exactly as it does today, now on a restore as well. The comment on the extra keys says initTab reads them, so it has to name createUserFragment instead. One thing to confirm in the build is that the androidx fragment library is at 1.1.0 or later, where FragmentFactory is available in this form.

A test should launch the activity with both extras, recreate it through ActivityScenario, and check that the attached BbsFocusUserFragment was built with the same two values and that there is exactly one of it. A second case should recreate it without extras and expect no crash from the restore itself. Turning on the "Don't keep activities" developer option gives the same check by hand.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,10 +50,18 @@
     private ViewPageAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Intent extra keys that initTab reads and passes straight to the fragment's constructor.
+     * Intent extra keys that createUserFragment reads and passes straight to the fragment's
+     * constructor.
      */
     public static final String USERID = "user_id";
     public static final String ID = "id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set first.
+        getSupportFragmentManager().setFragmentFactory(new FocusFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +82,7 @@
     }
 
     private void initTab() {
-        // The fragment gets the values of both extras, in the order ID then USERID; a missing
-        // extra arrives as null.
-        mFragmentList.add(new BbsFocusUserFragment(getIntent().getStringExtra(ID), getIntent().getStringExtra(USERID)));
+        mFragmentList.add(createUserFragment());
         mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mMoudleName));
         // mAdapter is declared as ViewPageAdapter but holds a HomeViewPagerAdapter, so it is cast
         // back before being handed to the pager.
@@ -84,4 +91,29 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Builds the user list fragment for the tab, both on first opening and on a restore.
+     */
+    private BbsFocusUserFragment createUserFragment() {
+        // The fragment gets the values of both extras, in the order ID then USERID; a missing
+        // extra arrives as null.
+        String id = getIntent().getStringExtra(ID);
+        String userId = getIntent().getStringExtra(USERID);
+        return new BbsFocusUserFragment(id, userId);
+    }
+
+    /**
+     * Lets the FragmentManager rebuild the user list fragment with the extras of this screen
+     * when the activity is recreated. Every other fragment is created the default way.
+     */
+    private class FocusFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (BbsFocusUserFragment.class.getName().equals(className)) {
+                return createUserFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
